In the lobby, refusing only one of the camera and microphone permissions hides the preview and both toggles. Someone who allows the camera but refuses the microphone should still see themselves and control the camera, and the reverse should hold for the microphone toggle.

onResume asks for CAMERA and RECORD_AUDIO in one request, so refusing either one lands in onPermissionDenied. That branch already works out which permissions are held and stores them in grantedPermissions, but then ignores the result: it calls setViewVisibleByPermission(false), which hides previewContainer, micButton and cameraButton together, and it never calls startCamera. The cause is that a single boolean stands for two independent permissions.

I want visibility to follow each permission separately. setViewVisibleByPermission therefore takes one flag for the camera, which governs previewContainer and cameraButton, and one for the microphone, which governs micButton. The denied branch can derive both from grantedPermissions, which it has just filled with checkSelfPermission. Splitting the request into two would also separate the outcomes, but it would change the prompts the user sees, and the information needed is already there. The denied message stays as it is, because something was still refused.

With CAMERA held and RECORD_AUDIO refused, grantedPermissions is [CAMERA]. Today all three views are hidden and no preview starts; afterwards the preview and cameraButton are visible, micButton is hidden and startCamera runs. With only RECORD_AUDIO held, today everything is hidden; afterwards only micButton is shown and the camera is left alone. With neither held, both flags are false and everything stays hidden, as now. The granted branch passes true for both, so its result does not change.

Showing the container without starting the camera would leave an empty box, so startCamera has to run in the denied branch whenever CAMERA is held. It is already called on every granted resume, so repeated calls are probably safe. I still have to check in the layout that micButton is not nested inside previewContainer, since a hidden parent would keep it hidden in the microphone-only case. A test should pin down the four permission combinations, checking the visibility of each view and whether the preview starts.

@@ -414,20 +414,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume. When granted, both permissions are recorded and the preview
-        // starts. When denied, only those actually held are kept: for example, camera held but mic
-        // refused gives grantedPermissions = [CAMERA], yet the preview views are still hidden.
+        // starts. When denied, only those actually held are kept and each view follows its own
+        // permission: for example, camera held but mic refused gives grantedPermissions =
+        // [CAMERA], so the preview still starts and only the mic toggle is hidden.
         askPermission(
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             onPermissionGranted = {
                 grantedPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                setViewVisibleByPermission(true)
+                setViewVisibleByPermission(cameraPermitted = true, micPermitted = true)
                 startCamera()
             },
             onPermissionDenied = {
                 grantedPermissions = arrayOf<String?>(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                     .filter { p -> ContextCompat.checkSelfPermission(requireContext(), p!!) == PackageManager.PERMISSION_GRANTED }
                     .toTypedArray()
-                setViewVisibleByPermission(false)
+                val cameraPermitted = grantedPermissions.contains(Manifest.permission.CAMERA)
+                val micPermitted = grantedPermissions.contains(Manifest.permission.RECORD_AUDIO)
+                setViewVisibleByPermission(cameraPermitted, micPermitted)
+                if (cameraPermitted) {
+                    startCamera()
+                }
                 PermissionsHelper.displayPermissionsDeniedView(
                     implementersContext,
                     it
@@ -572,12 +578,12 @@
     }
 
     /**
-     * Hides the preview and both toggles together; onResume passes true only when both permissions
-     * were granted.
-     */
-    private fun setViewVisibleByPermission(cameraPermitted: Boolean) = with(binding) {
+     * The preview and the camera toggle follow the camera permission; the mic toggle follows the
+     * microphone permission.
+     */
+    private fun setViewVisibleByPermission(cameraPermitted: Boolean, micPermitted: Boolean) = with(binding) {
         previewContainer.setVisibilityBy(cameraPermitted)
-        micButton.setVisibilityBy(cameraPermitted)
+        micButton.setVisibilityBy(micPermitted)
         cameraButton.setVisibilityBy(cameraPermitted)
     }
 
